Tapping the heart on an advice row updates the database and the icon, but nothing outside the adapter learns about it. A screen built around favourites cannot react: an un-favourited advice stays in the list with an empty heart, and the hosting activity cannot update a counter or an empty state. I want the adapter to report each favourite toggle to its host, and to optionally drop a row from the list as soon as it is un-favourited. The default behaviour stays as it is. A heart tap that arrives while the list has no position for the row is ignored instead of crashing.

The favourite button is wired once, in the ViewHolder constructor. On each tap it creates a DatabaseHelper and looks up the item three or four times through data.get(getAdapterPosition()). It flips the "0"/"1" flag in the database and in memory, swaps the icon and shows a toast. The flip happens entirely inside the adapter. The only outward channels are OnItemClickListener, for the row body and the open button, and ItemClickListener, for the item view. Neither fires on a heart tap, so the host has no way to know that a favourite changed.

This matters most on a screen that shows only favourites. There, an un-favourited advice should leave the list. Today it stays with the outline icon until the screen is rebuilt from the database. The only way around that now is for the host to requery on some later event, which it cannot time because it never hears of the tap.

I want two things. The first is a callback that receives the item, the position it had when tapped, and the new state. The second is a boolean option that, when set, removes the row from the list on un-favourite. The option defaults to false. With false and no listener set, every tap behaves exactly as today: same icon, same database write, same in-memory flag, same toast. The activity that builds this adapter with the constructor and setOnItemClickListener keeps working unchanged.

One alternative is to let the host do the removal from inside the callback. That would push adapter bookkeeping onto every caller. The removal also interacts with how this adapter binds rows, so it belongs here. Another alternative is to route heart taps through the existing OnItemClickListener. That would make the row-open handler guess whether a tap meant "open" or "toggle", and it would break the host's existing handling. A separate listener keeps the meanings apart.

The removal itself needs care, because onBindViewHolder captures pos in the click listeners for lyt_parent and Open. The comment there says so: "The listener gets the pos captured at bind time". getItemViewType also returns the position, so each position is its own view type. After data.remove(position), a narrow notifyItemRemoved would shift holders without rebinding them. Rows below the removed one would keep stale captured positions, and their holders' view types would no longer match their positions. Calling notifyDataSetChanged instead rebinds every row. That refreshes the captured pos values and keeps view types in step with positions. The lists here are short advice lists, so a full rebind costs little, and I prefer correctness over an animation.

Because the tap may now trigger a full rebind, a second quick tap can arrive while getAdapterPosition() returns RecyclerView.NO_POSITION. Today such a tap would call data.get(-1) and throw. Since the removal makes this window real, the handler should read the position once, return early on NO_POSITION, and then work on a single local Item. Reading the position once also means the item removed is the one whose flag was flipped. No second getAdapterPosition() call can run in the middle of the change.

The listener fires after the list has been updated. When the option is set, the host can then check getItemCount() and show an empty state once the last favourite is gone. The position passed is the one the row had when tapped, not a live index. The item still carries its new flag, so the host sees "0" on an un-favourite. Favouriting never removes anything, so the "0" to "1" branch only updates state and calls the listener with true.

The removal mutates the list passed to the constructor. The adapter keeps that reference and does not copy it. A host that keeps its own handle on the list will see the row gone, which is probably what a favourites screen wants. I note this in the setter's comment so nobody is surprised by it.

Take an example with three favourite items A, B and C, all flagged "1", and a heart tap on B at position 1. Today the database gets UpdateFav(0, B's id), B's flag becomes "0", the icon becomes the outline and the list still has three rows. With the option off and a listener set, all of that stays the same, and the listener receives B, 1 and false. With the option on, B is removed, getItemCount() becomes 2, every row rebinds, and C's row body now reports position 1 instead of 2. The listener then receives B, 1 and false.

A second example is a locked premium item with flag "0" on a normal list. Tapping its heart gives the solid icon, the database write and the "added" toast, just as today. The listener receives the item, its position and true. Nothing is removed whatever the option says. The preview cut and the Open overlay are untouched because they live only in onBindViewHolder.

Outside the click handler, the changes are two fields next to mOnItemClickListener, two setters, and a small interface beside OnItemClickListener. The header comment at the top also needs a sentence, because it currently describes the favourite button as writing to the database and the list only. The comment about keeping onBindViewHolder in step with the database still holds.

A test should pin down a few things. With defaults, a heart tap leaves getItemCount() unchanged and writes the flipped flag. With the option on, un-favouriting drops exactly the tapped item and calls the listener once with false, while favouriting never drops anything. A tap while the holder reports NO_POSITION writes nothing and calls no listener. After a removal, tapping the row that moved up delivers its new position to OnItemClickListener.

@@ -5,7 +5,9 @@
  * preview, and sets the favourite icon from the item's "0" or "1" flag. The favourite button
  * writes the flipped flag both to the database and to the item in the list, so later binds show
  * the new state. Taps on the row body and on the open button go to the OnItemClickListener, and
- * taps on the item view go to the ItemClickListener.
+ * taps on the item view go to the ItemClickListener. Each favourite toggle is reported to the
+ * OnFavChangeListener, and when removal on un-favourite is switched on, the row leaves the list
+ * as soon as its heart is cleared.
  */
 package com.lordatix.adapter;
 
@@ -39,6 +41,8 @@
     private ItemClickListener clickListener;
     DatabaseHelper db;
     private OnItemClickListener mOnItemClickListener;
+    private OnFavChangeListener mOnFavChangeListener;
+    private boolean removeOnUnfav = false;
 
     public ItemsAdapter(Context mContext, int rowLayout, List<Item> data) {
         this.mContext = mContext;
@@ -48,6 +52,10 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnFavChangeListener(OnFavChangeListener mOnFavChangeListener) {
+        this.mOnFavChangeListener = mOnFavChangeListener;
     }
 
     @Override
@@ -126,6 +134,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When true, an item whose favourite flag is cleared is removed from the list passed to the
+     * constructor and all rows are bound again. Off by default, so un-favourited items stay in
+     * place with the outline icon.
+     */
+    public void setRemoveOnUnfav(boolean removeOnUnfav) {
+        this.removeOnUnfav = removeOnUnfav;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -149,6 +166,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Item obj, int pos);
+    }
+
+    /**
+     * Callback for taps on the favourite button, called after the database and the list have been
+     * updated; it receives the item, the position it had when tapped and its new favourite state.
+     */
+    public interface OnFavChangeListener {
+        void onFavChanged(Item obj, int pos, boolean isFav);
     }
 
 
@@ -175,20 +200,38 @@
             Fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that arrives while the list is being rebuilt has no row to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Item item = data.get(position);
                     // A new helper is made on each tap, and the field keeps the last one.
                     db = new DatabaseHelper(mContext);
-                    if (data.get(getAdapterPosition()).getFav().matches("0")) {
+                    if (item.getFav().matches("0")) {
                         Fav.setImageResource(R.drawable.ic_fav_solid);
-                        db.UpdateFav(1, data.get(getAdapterPosition()).getId());
+                        db.UpdateFav(1, item.getId());
                         // Updating the in-memory flag keeps onBindViewHolder and the next tap in
                         // step with the database.
-                        data.get(getAdapterPosition()).setFav("1");
+                        item.setFav("1");
                         TastyToast.makeText(mContext, mContext.getResources().getString(R.string.addFav), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                    } else if (data.get(getAdapterPosition()).getFav().matches("1")) {
+                        if (mOnFavChangeListener != null) {
+                            mOnFavChangeListener.onFavChanged(item, position, true);
+                        }
+                    } else if (item.getFav().matches("1")) {
                         Fav.setImageResource(R.drawable.ic_fav_outline);
-                        db.UpdateFav(0, data.get(getAdapterPosition()).getId());
-                        data.get(getAdapterPosition()).setFav("0");
+                        db.UpdateFav(0, item.getId());
+                        item.setFav("0");
                         TastyToast.makeText(mContext, mContext.getResources().getString(R.string.removeFav), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                        if (removeOnUnfav) {
+                            // Rebinding every row also refreshes the positions that the click
+                            // listeners captured in onBindViewHolder.
+                            data.remove(position);
+                            notifyDataSetChanged();
+                        }
+                        if (mOnFavChangeListener != null) {
+                            mOnFavChangeListener.onFavChanged(item, position, false);
+                        }
                     }
                 }
             });
